Make every playback in VideoDecoder independent of the one before it. Today the first start after a stopped, finished or still active playback loses track of itself: a later stop() only sends onStopped while the video keeps decoding. Callbacks are also repeated, with onStopped arriving twice for one stop() and onReleased arriving again on the next start.

Wanted: stop() always ends the current playback and sends onStopped once, and each playback's end sends onReleased at most once. A playback that was stopped or replaced prepares no further and reports no errors. A decoder that fails to configure is released too.

The root of the trouble is that VideoDecoder keeps the state of a playback in fields of the decoder itself: stopPending, running, stopRequested, decodeJob and codec. Every start reuses them, and work belonging to an older playback can still write to them later. releaseCodec is the main culprit, because it always sets running to false, resets the dimensions and the timer, and sends onStopped whenever stopPending is true, whichever playback it was called for.

The worst consequence sits in start. It sets running to true synchronously and then posts a block to the IO thread. That block finds the old codec in the codec field and calls releaseCodec(oldCodec, true), which sets running back to false. Nothing in the block sets it to true again. stop() then takes its else branch, which only sends onStopped. It neither sets stopRequested nor cancels decodeJob, so the decode loop carries on.

This does not need an overlapping restart. stopDecoding copies codec into oldCodec and posts a release, but it never clears the field, and a loop that finishes at the end of the stream does not clear it either. So once one playback has created a codec, the next start always finds a stale one and clears running.

Take the sequence start, stopDecoding, start, stop, with enough time between the calls for the IO work to run. Under the present lines, stopDecoding sends onReleased through releaseCodec(null, true), and the second start sends onReleased again for a codec that is already released and leaves running false. The final stop() sends onStopped alone, and the second video goes on decoding. Under the new lines, stopDecoding sends one onReleased, the second start finds the earlier run already ended and sends nothing for it, and the final stop() sends onReleased and onStopped and makes the loop exit.

The second example is a plain start followed by stop() during playback. At present stopPending becomes true, releaseCodec(null, true) sends onReleased and onStopped, and the posted releaseCodec(oldCodec, false) sends onStopped a second time, because that callback depends on stopPending and not on notify. With the new lines the same calls give exactly one onReleased followed by one onStopped.

I could patch the symptoms by setting running to true after the old release, clearing codec in stopDecoding and clearing stopPending once it is consumed. I decide against that, because each patch still relies on the order in which two playbacks happen to write the same fields. A run cancelled late could still set running to false for its successor. Giving each start its own DecodeRun object removes the sharing. The flags in it only ever move one way, so there is nothing to reset and nothing to reset at the wrong moment.

DecodeRun holds the codec, the job, the ended marker, the stop request, the timer and the BufferInfo. The last two belong there as well, since two loops that overlap briefly would otherwise overwrite each other's buffer info and disturb each other's frame pacing. The width and height properties stay on VideoDecoder under the same names because other code may read them. endRun resets them only when the run is still the current one, and the start block sets them to 0 before it prepares the new source.

Ending a run and releasing its codec become two separate operations, because stopDecoding needs them at different times: the callbacks go out before it returns, while the codec is released on the IO thread. Both have to be safe when the caller's thread and the loop arrive together. endRun therefore uses compareAndSet on ended, and releaseCodec takes the codec out with getAndSet(null), so only one side ever does the work. In stopDecoding, endRun comes before requestStop on purpose. If the loop were told first, it could claim the end itself, and its onReleased could then reach the callback after onStopped.

With that ordering, stopPending has no purpose left. stop() ends the run if it is live and then sends onStopped itself, which preserves the present order of onReleased before onStopped. When nothing is running, stop() still sends onStopped at once, and stopDecoding still answers with onReleased, as it does today. VideoPicturePlayer calls start, stop and stopDecoding on a single lazily created decoder, and all three signatures stay as they are.

A stop() that arrives before the posted block has run also needs care. Today stopDecoding finds no job and no codec, sends its callbacks, and the block then goes on to prepare the extractor, call notifyFormatChanged and launch a loop that sees stopRequested and sends both callbacks again. The new block checks isLive before it starts and once more after data.prepare(), which may well be slow. If the stop comes later than that, the loop notices it on its first pass and the wrapper releases the codec.

If a run is replaced while it is still queued, its block returns without ending it. The next block holds that run as previous and finishes it, so its onReleased is still sent once. The same step covers a decode job that is cancelled before its body ever runs, in which case the loop cannot clean up after itself. For the same reason stopDecoding still posts a release even though the loop normally performs one.

Errors go through one helper, failRun. For a live run it reports the same code and message text as now and ends the run without onReleased. For a run that was stopped or replaced, an exception is most likely a side effect of the teardown, so it is not reported and the run ends as an ordinary release. The codec is also attached to its run before configure is called. At present the field is assigned only after the loop has been launched, so a failing configure reaches releaseCodec(codec, false) with a null field and the created decoder is never released.

The loop itself changes little. The cancellation check and the stop check become one condition that returns, and the release at the end of the stream moves to the wrapper in start, so every exit follows the same path. This means that a job cancelled from outside the class now releases its codec and sends onReleased, where the loop used to return silently and leave the codec open. The check still runs once per iteration, so an iteration already in progress completes before the loop leaves.

Tests should record the callbacks in order. One should run start, stopDecoding, start, stop and assert that the second loop exits and that onStopped arrives once. Another should call stop() straight after start and assert that notifyFormatChanged is never reached. A third should start twice without stopping and expect a single onReleased for the first run, with width and height ending at the second video's values. A last one should make configure fail and check for error 10002, no onReleased, and a released codec. These probably need a fake player and a shadowed or real MediaCodec, which still has to be checked against the project's test setup.

@@ -3,9 +3,9 @@
  * the player's IO thread. start discards any earlier job and codec, prepares the extractor,
  * reports the format, then configures a decoder and launches the decode loop as a separate job.
  * The loop feeds samples in, releases output buffers for rendering paced by VideoSpeedControl, and
- * rewinds at the end while the player is enabled. stop and stopDecoding share the running,
- * stopPending and stopRequested flags with that loop, and releaseCodec resets state and sends the
- * callbacks.
+ * rewinds at the end while the player is enabled. Each start creates a DecodeRun that owns the
+ * codec, job and stop state of that playback, so a run that is ending cannot disturb the one that
+ * replaced it. releaseCodec frees the codec of a run, and endRun sends its onReleased once.
  */
 package app.videoplayer
 
@@ -16,52 +16,66 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class VideoDecoder(private val player: VideoPicturePlayer) {
     /**
-     * Set by stop; while true, every releaseCodec call also sends onStopped.
-     */
-    private var stopPending = false
-    private var running = false
-    /**
-     * Polled by the decode loop at each iteration; cleared again by start.
-     */
-    private var stopRequested = false
-    private var decodeJob: Job? = null
-    private var codec: MediaCodec? = null
-    /**
-     * Video dimensions from the track format; releaseCodec resets them to 0.
+     * State of one playback, created by start and never reused.
+     */
+    private class DecodeRun {
+        val codec = AtomicReference<MediaCodec?>()
+        val ended = AtomicBoolean(false)
+        val timer = VideoSpeedControl()
+        val info = MediaCodec.BufferInfo()
+        @Volatile
+        var job: Job? = null
+        @Volatile
+        private var stopRequested = false
+        /**
+         * False once the run has ended, was told to stop or was replaced; never true again.
+         */
+        val isLive: Boolean
+            get() = !stopRequested && !ended.get()
+
+        fun requestStop() {
+            stopRequested = true
+            job?.cancel()
+        }
+    }
+
+    @Volatile
+    private var currentRun: DecodeRun? = null
+    /**
+     * Video dimensions from the track format; 0 while the current run has none.
      */
     var width: Int = 0
     var height: Int = 0
-    private val timer: VideoSpeedControl by lazy {
-        VideoSpeedControl()
-    }
-
-    private val info: MediaCodec.BufferInfo by lazy {
-        MediaCodec.BufferInfo()
-    }
 
     fun start(data: BaseMediaExtractor) {
-        // Flags are reset synchronously before the work is posted, so a stop() right after start
-        // sees running = true.
-        stopRequested = false
-        stopPending = false
-        running = true
+        // The new run becomes current before the work is posted, so a stop() right after start
+        // already applies to it.
+        val newRun = DecodeRun()
+        val previous = currentRun
+        currentRun = newRun
+        previous?.requestStop()
         player.runOnIoThread {
-            val job = decodeJob
-            if (job != null && !job.isCancelled) {
-                job.cancel()
-                decodeJob = null
-            }
-            val oldCodec = codec
-            if (oldCodec != null) {
-                releaseCodec(oldCodec, true)
-                codec = null
-            }
+            // Does nothing if the earlier run has already cleaned up after itself.
+            if (previous != null) {
+                finishRun(previous)
+            }
+            if (!newRun.isLive) {
+                return@runOnIoThread
+            }
+            width = 0
+            height = 0
             var format: MediaFormat? = null
             try {
                 data.prepare()
+                // A stop or another start may have come in during prepare.
+                if (!newRun.isLive) {
+                    return@runOnIoThread
+                }
                 val index = data.findVideoTrack()
                 if (index >= 0) {
                     data.selectTrack(index)
@@ -73,11 +87,7 @@
                     throw RuntimeException("No video track found")
                 }
             } catch (e: Throwable) {
-                player.reportError(10001, "" + e.javaClass.name + ": " + e.message)
-
-                // The codec field was already cleared above, so this only resets dimensions,
-                // running and the timer, and may send onStopped.
-                releaseCodec(codec, false)
+                failRun(newRun, 10001, e)
                 return@runOnIoThread
             }
 
@@ -89,89 +99,107 @@
                     mime = ""
                 }
                 val newCodec = MediaCodec.createDecoderByType(mime)
+                // The run owns the codec from here on, so it is released even if configure fails.
+                newRun.codec.set(newCodec)
                 newCodec.configure(format, player.getSurface(), null, 0)
                 newCodec.start()
-                // The decode loop runs as a separate job; codec is assigned only after launch, so
-                // the loop checks its own job rather than relying on it.
-                decodeJob = player.runOnIoThread {
+                // The decode loop runs as a separate job and cleans up its own run only.
+                newRun.job = player.runOnIoThread {
                     try {
-                        startDecode(data, newCodec)
+                        startDecode(data, newRun, newCodec)
+                        finishRun(newRun)
                     } catch (_: CancellationException) {
-                        // This releases whatever the codec field holds at that moment, which is
-                        // newCodec once assignment below has run.
-                        releaseCodec(codec, true)
+                        finishRun(newRun)
                     } catch (e: Throwable) {
-                        player.reportError(10002, "" + e.javaClass.name + ": " + e.message)
-
-                        releaseCodec(codec, false)
+                        failRun(newRun, 10002, e)
                     }
                     Unit
                 }
-                codec = newCodec
                 Unit
             }catch (e: Throwable){
-                player.reportError(10002, "" + e.javaClass.name + ": " + e.message)
-                releaseCodec(codec, false)
+                failRun(newRun, 10002, e)
             }
             Unit
         }
     }
 
     /**
-     * If nothing is running, onStopped is sent at once; otherwise stopPending makes the release
-     * path send it.
+     * Ends the current run if it is live, then sends onStopped, once for each call.
      */
     fun stop() {
-        if (running) {
-            stopPending = true
+        if (currentRun?.isLive == true) {
             stopDecoding()
-        } else {
-            player.getCallback()?.onStopped()
-        }
-    }
-
+        }
+        player.getCallback()?.onStopped()
+    }
+
+    /**
+     * If nothing is running, only onReleased is sent.
+     */
     fun stopDecoding(){
-        stopRequested = true
-        val job = decodeJob
-        if (job != null && !job.isCancelled) {
-            job.cancel()
-            decodeJob = null
-        }
-        // Resets state and sends callbacks without touching any codec; the real codec is then
-        // stopped and released on the IO thread without notifying again.
-        releaseCodec(null, true)
-        val oldCodec = codec
-        if (oldCodec != null) {
-            player.runOnIoThread {
-                releaseCodec(oldCodec, false)
-            }
-        }
-    }
-
-    /**
-     * Errors from stop or release are swallowed. notify controls only onReleased, and onStopped
-     * follows stopPending regardless.
-     */
-    private fun releaseCodec(codec: MediaCodec?, notify: Boolean = true) {
-        width = 0
-        height = 0
-        codec?.apply {
+        val run = currentRun
+        if (run == null || !run.isLive) {
+            player.getCallback()?.onReleased()
+            return
+        }
+        // Ending the run before stopping its loop keeps the loop from sending onReleased itself,
+        // possibly after onStopped.
+        endRun(run, true)
+        run.requestStop()
+        // Needed when the job is cancelled before its loop has begun.
+        player.runOnIoThread {
+            releaseCodec(run)
+        }
+    }
+
+    /**
+     * Takes the codec out of the run, so it is released only once. Errors from stop or release are
+     * swallowed.
+     */
+    private fun releaseCodec(run: DecodeRun) {
+        run.codec.getAndSet(null)?.apply {
             try {
                 stop()
                 release()
             }catch (_: Throwable){}
         }
-        running = false
-        timer.reset()
+    }
+
+    /**
+     * Only the first call for a run has any effect. notify controls onReleased.
+     */
+    private fun endRun(run: DecodeRun, notify: Boolean) {
+        if (!run.ended.compareAndSet(false, true)) {
+            return
+        }
+        if (run === currentRun) {
+            width = 0
+            height = 0
+        }
         if (notify) {
             player.getCallback()?.onReleased()
         }
-        if(stopPending) {
-            player.getCallback()?.onStopped()
-        }
-    }
-
-    private suspend fun startDecode(data: BaseMediaExtractor, codec: MediaCodec) {
+    }
+
+    private fun finishRun(run: DecodeRun) {
+        releaseCodec(run)
+        endRun(run, true)
+    }
+
+    /**
+     * Reports the error only for a live run; a stopped or replaced one ends like a normal release.
+     */
+    private fun failRun(run: DecodeRun, code: Int, e: Throwable) {
+        val wasLive = run.isLive
+        if (wasLive) {
+            player.reportError(code, "" + e.javaClass.name + ": " + e.message)
+        }
+        releaseCodec(run)
+        endRun(run, !wasLive)
+    }
+
+    private suspend fun startDecode(data: BaseMediaExtractor, run: DecodeRun, codec: MediaCodec) {
+        val info = run.info
         var hasSeenInputEOS = false
         var hasRenderedOutput = true
         var presentIndex = 0
@@ -184,13 +212,8 @@
         var isFirstFrame = hasRenderedOutput
         val inputBuffers = codec.getInputBuffers()
         while (!hasSeenOutputEOS) {
-            // On cancellation the loop returns without releasing; stopDecoding releases the codec
-            // itself.
-            if (!currentCoroutineContext().isActive) {
-                return
-            }
-            if (stopRequested) {
-                releaseCodec(codec, true)
+            // The job started in start releases the codec, whichever way the loop is left.
+            if (!currentCoroutineContext().isActive || !run.isLive) {
                 return
             }
             if (!inputEOS) {
@@ -232,7 +255,7 @@
                         val doRender = !hasSeenOutputEOS
 
                         if (doRender) {
-                            timer.preRender(info.presentationTimeUs)
+                            run.timer.preRender(info.presentationTimeUs)
                         }
 
                         // Passing true sends the frame to the configured surface; false drops it.
@@ -254,12 +277,9 @@
                             // resetting the timer restarts pacing from the new first frame.
                             data.seekTo(0L, 2)
                             codec.flush()
-                            timer.reset()
+                            run.timer.reset()
                             inputEOS = false
                             currentPresentIndex = 0
-                        }
-                        if (hasSeenOutputEOS) {
-                            releaseCodec(codec, true)
                         }
                     } else {
                         // Any other negative index is unexpected; the exception is caught by the
